Every call that opens the main screen passes a "jump to home" request, but the main screen never reads it. Going back to the main screen from another page also probably stacks a fresh copy of it on top of the one the user left, rather than returning to that one.

The main screen should instead bring back the instance already in the task and close the pages above it. When the caller asks for home, it should show the home tab. Otherwise it should stay on the tab the user was on. Callers should not need to change.

Today startMainActivity builds an intent for MainActivity and puts the boolean under the key "toHome", taken from its isAutoJumpHome parameter, whose comment says it controls whether to jump to the main screen automatically. Then it calls startActivity with no flags. Nothing in the activity reads that extra, so the parameter is dead. Several places in the program call startMainActivity(this, true): the base activity, the base web activity and the splash screen. These callers clearly mean "take the user back to the main screen".

The missing flags matter more than the dead extra. With the default launch mode, which the manifest probably uses, each such call creates a new MainActivity on top of the stack rather than returning to the one already there. A new instance starts with currentFragment set to homeFragment. Its onResume then checks the home tab, so the user does land on home, but only by accident: it is a second copy of the main screen. Two quick back presses on that copy's home tab finish only the copy and show the old main screen below it, still on whatever tab it had. Each copy probably also registers its own receiver and repeats the permission prompt and update check, so a token expiry could open the login screen more than once.

Here is an example with the present lines. The user is on the user-center tab, with mainTabRd4 checked. They open a web page, and that page calls startMainActivity(this, true). The stack becomes main (user center), web page, main (home). Under the new lines the same call finishes the web page. The existing main screen receives the intent, sees toHome as true and checks mainTabRd1. That fires the tab listener, which switches to homeFragment. The stack is just main (home), and there is one receiver.

The fix has two halves. First, startMainActivity adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes the activities above an existing MainActivity in the task. SINGLE_TOP is what makes that existing instance receive the intent in onNewIntent rather than being finished and re-created. CLEAR_TOP alone would destroy and rebuild the main screen, losing both fragments' state, which is exactly what the hide/show scheme in switchFragment is meant to keep. If no MainActivity exists yet, as after the splash screen, a fresh instance is created as before, so that path behaves the same.

Second, the activity overrides onNewIntent. It calls setIntent so getIntent reflects the latest request, then applies the extra. A true value checks mainTabRd1. A false or missing value does nothing, and getBooleanExtra with a false default covers the missing case. Now isAutoJumpHome finally means something: false says "bring the main screen back but leave the user on their tab".

I considered reading the extra in onCreate as well and decided against it. A fresh instance already lands on home, because currentFragment starts as homeFragment and onResume checks the tab that matches it. A false value on creation has no other tab to keep, so reading it there would add code with no effect.

For the jump itself I use mainTabRd1.setChecked(true) rather than calling switchFragment(homeFragment) directly. The checked-change listener already routes the home tab to switchFragment, so the radio group and the fragment on screen stay in step. A direct call would leave mainTabRd4 or mainTabRd2 visibly checked over the home fragment until onResume fixed it. When the home tab is already checked, setChecked does not fire the listener. That is fine, because the home tab only becomes checked through that listener or through paths that switch to home. So the home fragment is probably already on screen in that state, assuming the layout does not pre-check the tab, and the code relies on that elsewhere.

One case deserves attention: the games tab. Opening games leaves mainTabRd2 checked while currentFragment is still homeFragment. If the games page then calls startMainActivity(this, true), checking mainTabRd1 fires the listener. switchFragment sees the current fragment equal to the target, skips the hide and shows home again, which is harmless. The same thing happens today when onResume re-checks the tab, so nothing new.

Order of callbacks also matters. onNewIntent runs before onResume on a reused instance. So by the time onResume runs its tab logic, currentFragment is already homeFragment after a true request, and onResume checks mainTabRd1 again, which is a no-op. After a false request, onResume re-checks the tab of whatever fragment is on screen, just as it does after any return from another page. A logged-out user is still sent to home by onResume regardless of the extra. I will extend the onResume comment to say that a jump request from onNewIntent has already been applied by then, so a reader does not think the two fight.

The fragment transaction may now run from onNewIntent while the activity is still stopped. switchFragment already commits with commitAllowingStateLoss, so this cannot throw an IllegalStateException. It is the same trade-off the existing comment describes.

I also give the extra key a public constant and use it in startMainActivity, so the writer and the reader cannot drift apart. Its value stays "toHome". The parameter names and the signature of startMainActivity do not change, so all three callers compile and pass the same value. What they will notice is that the pages above an existing main screen are finished when they call it. That is the point of "go back to the main screen", and I will state it in the method comment. If the manifest already declares a single-task launch mode, onNewIntent was probably being delivered and ignored until now, and the new override covers that case too.

A test, probably with Robolectric, should pin down several things. The intent from startMainActivity carries the extra and both flags. Delivering a new intent with toHome true to an instance showing the user-center tab checks mainTabRd1 and makes homeFragment the shown fragment, with userCenterFragment hidden. Delivering one with toHome false, or with no extra, leaves mainTabRd4 checked and the user-center fragment shown. Delivering toHome true while home is already shown changes nothing.

@@ -57,6 +57,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra read when a running main screen receives a new intent: true returns it to the
+     * home tab, while false or a missing extra keeps the tab that was shown.
+     */
+    public static final String EXTRA_TO_HOME = "toHome";
+
     private FragmentManager fragmentManager;
     /**
      * The fragment now on screen; switchFragment hides it before showing another, and onResume
@@ -135,13 +141,43 @@
     }
 
     /**
+     * Opens the main screen. If a main screen already sits in the task, the activities above it
+     * are finished and that same instance receives the request in onNewIntent, instead of a second
+     * main screen being stacked on top with its own receiver, update check and permission prompt.
+     *
      * @param activity      当前界面
      * @param isAutoJumpHome 是否自动跳转主界面
      */
     public static void startMainActivity(Activity activity, boolean isAutoJumpHome) {
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("toHome", isAutoJumpHome);
+        intent.putExtra(EXTRA_TO_HOME, isAutoJumpHome);
+        // CLEAR_TOP alone would finish and re-create the existing instance, losing the state the
+        // hidden fragments keep; SINGLE_TOP makes it receive onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        applyJumpRequest(intent);
+    }
+
+    /**
+     * Applies the jump asked for by an intent delivered to the running main screen. A fresh
+     * instance always starts on the home tab, so only reused instances need this.
+     */
+    private void applyJumpRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_TO_HOME, false)) {
+            // No jump asked for: onResume re-checks the tab of the fragment on screen.
+            return;
+        }
+        // Checking the home tab fires the tab listener, which shows the home fragment and hides
+        // the one on screen. When the home tab is already checked the home fragment is already
+        // shown, so nothing changes.
+        mainTabRd1.setChecked(true);
     }
 
     @Override
@@ -150,7 +186,8 @@
 
         // A logged-in user gets the tab that matches the fragment on screen, which also clears a
         // selection left on a tab that only opens a page. A logged-out user is always sent to the
-        // home tab.
+        // home tab. A jump to home asked for through onNewIntent has already run by now, so the
+        // fragment on screen is then the home fragment and the home tab is checked again here.
         if (!StringUtil.isEmpty(UserSettings.getToken())) {
             if (homeFragment == currentFragment) {
                 mainTabRd1.setChecked(true);
